When the finish screen's start parameter is built from a sentence study result, entries without a usable sentence, meaning or audio model silently disappear from the sentence list. The only trace is a per-field alert that does not say which entry was affected or how many were lost. A wrong study scene has the opposite problem, because it is reported again for every entry. We want one error report per result that gives the zero-based indexes of the omitted entries and the list size, and one report for a wrong scene. The sentences passed on must stay the same.

The conversion in getDetailModel walks data.list and builds one SentenceCore per entry. An entry is left out at three different points: when its sentence converts to null, when its meaning converts to null, and when alertNull yields null for the audio model. The first two are nested if checks with no else branch, and the third is a return@forEach placed inside the constructor arguments. None of these three exits records that an entry has been lost.

What does get reported is tied to a field. The audio check passes only the text "HRSentenceResultDetail.audio_resource", and the two list conversions pass the bare labels "sentence" and "meaning" with LEVEL.IMPORTANT. Someone reading such a report learns which kind of field is bad, but not which entry it belongs to or how many entries the result had. The index is the missing piece, and the present forEach never has it.

The scene switch has a related flaw. It sits inside the loop, although studyScene does not change between entries, so a non-sentence scene is reported once per entry. That repetition adds nothing and would bury the new report about omitted entries. Both problems come from the loop body doing work that belongs to the whole result, so I solve them together.

I give HRSentence a function, toSentenceCore, which takes the SentenceType and returns either a SentenceCore or null. The three exits then become one nullable result, and the loop has a single place to decide between adding the entry and remembering its index. The alternative is to keep the nested checks and record the index in each failing branch. That needs the same statement three times, including once inside a constructor argument, and a later fourth check could easily forget it. Comparing the size of the finished list with the size of data.list would give a count but not the positions.

Inside toSentenceCore I keep the order of the checks: sentence first, then meaning, then audio. Each failed check returns at once, so an entry with a bad sentence still does not have its meaning or audio examined, exactly as the nested checks behave today. The "&&" separator, the labels, the level and the empty sentenceId also stay as they are. The field alerts therefore keep their texts, and the new report comes on top of them.

Take a LONG_SENTENCE_STUDY result with three entries, where the second has a valid sentence and meaning but a null audio_resource. Under the present code, sentences receives the first and third entries, and the only alert is the one for the audio field. Under the new code, sentences holds the same two entries in the same order, and the audio alert still fires. After the loop, one more report says "HRSentenceResultDetail dropped sentences at index [1] of 3". If the third entry also has a null meaning, the indexes read [1, 2] in that same single report.

Now take the same three entries with a scene that is neither of the two sentence scenes. Today the switch runs three times, so the wrong scene is reported three times and every entry gets SentenceType.SHORT. With the switch placed before the loop, it runs once, one report is sent, and all entries still get SHORT. Moving it needs care with an empty list, because today the switch is never reached when there are no entries. I guard the block with takeIf on isNotEmpty, so a null or empty list still produces an empty sentences list and no report at all.

For callers, the signature and the returned value of getDetailModel do not change. SentenceStudyModel calls it with studyScene and routerParam in onSuccessReturn and gets the same start parameter as before. The list stays an ArrayList that is filled in place, so its type is untouched as well. What does differ is the reporting, and I still have to check how ErrorCanary.alertError groups its messages. If it groups by exact text, reports with different indexes would probably appear as separate groups, which I accept because the indexes are the point of the report.

Several comments need attention too. The one above the loop describes the scene as reported without saying how often, so it should now say that this happens once for the whole list. The header and the description of getDetailModel should mention the report on omitted entries. The note that sentences can be shorter than data.list currently sits beside the audio check, and it is more useful on the list property itself, because it holds for all three causes.

A test should pin down the mixed case: a list with one good entry and one entry for each of the three causes gives one SentenceCore and one report with the indexes of the other three. A list where every entry converts should send no such report. A wrong scene with several entries should be reported exactly once and give SHORT throughout, and a wrong scene with an empty list should stay silent. Whether ErrorCanary can be observed easily in a unit test still has to be checked, but the resulting sentences can be asserted directly on the start parameter.

@@ -4,7 +4,8 @@
  * list of sentences. getDetailModel requires unit_sshorthand_id and converts duration, total_num
  * and credit to numbers. It then builds one SentenceCore for each list entry, with a type taken
  * from the study scene. Entries whose sentence, meaning or audio model resolve to null are
- * omitted, while a missing shorthand id makes the whole result null.
+ * omitted and their indexes are reported once per result, while a missing shorthand id makes the
+ * whole result null.
  */
 package com.pelnerex.smartword.task.sentence.study.detail
 
@@ -23,6 +24,9 @@
 
 class HRSentenceResultDetail : HttpResult() {
     class Data {
+        /**
+         * Entries that cannot be converted are omitted, so StartParam.sentences can be shorter.
+         */
         var list: List<HRSentence>? = null
         var duration: String? = null
         var total_num: String? = null
@@ -36,6 +40,17 @@
             var sentence: String? = null
             var meaning: String? = null
             var audio_resource: HRAudioResource? = null
+
+            /**
+             * Returns null when the sentence, the meaning or the audio model resolves to null. The
+             * checks run in that order and stop at the first failure.
+             */
+            fun toSentenceCore(type: SentenceType): SentenceCore? {
+                val english = sentence.toSStringList("sentence", "&&", level = LEVEL.IMPORTANT) ?: return null
+                val chinese = meaning.toSStringList("meaning", "&&", level = LEVEL.IMPORTANT) ?: return null
+                val audio = audio_resource?.model.alertNull("HRSentenceResultDetail.audio_resource") ?: return null
+                return SentenceCore(type = type, sentenceId = "", english = english, chinese = chinese, audio = audio)
+            }
         }
     }
 
@@ -44,6 +59,9 @@
     /**
      * Returns null when unit_sshorthand_id is null, which includes the case where data itself is
      * null, because the safe call then yields null.
+     *
+     * Entries that cannot be converted are left out of sentences; one error report gives their
+     * zero-based indexes and the size of the list.
      */
     fun getDetailModel(studyScene: StudyScene, routerParam: StudyOPListenerFactory.StudyParam) : SentenceStudyFinishActivity.StartParam? {
         val shorthandId = data?.unit_sshorthand_id.alertNull("HRSentenceResultDetail.unit_sshorthand_id") ?: return null
@@ -54,9 +72,10 @@
             score = data?.credit.toInt(0),
             routerParam = routerParam,
             sentences = ArrayList<SentenceCore>().also {
-                // A null list leaves sentences empty; the scene switch below gives every entry the
-                // same type, and any non-sentence scene is reported and treated as SHORT.
-                data?.list?.forEach { d ->
+                // A null or empty list leaves sentences empty and reports nothing. Otherwise the
+                // scene switch below runs once for the whole list, and any non-sentence scene is
+                // reported once and treated as SHORT.
+                data?.list?.takeIf { list -> list.isNotEmpty() }?.let { list ->
                     val type = when(studyScene) {
                         StudyScene.LONG_SENTENCE_STUDY -> SentenceType.LONG
                         StudyScene.SHORT_SENTENCE_STUDY -> SentenceType.SHORT
@@ -65,25 +84,18 @@
                             SentenceType.SHORT
                         }
                     }
-                    // An entry whose sentence or meaning converts to null is skipped and is not
-                    // added to sentences.
-                    val sentence = d.sentence.toSStringList("sentence", "&&", level = LEVEL.IMPORTANT)
-                    if (sentence != null) {
-                        val meaning = d.meaning.toSStringList("meaning", "&&", level = LEVEL.IMPORTANT)
-                        if (meaning != null) {
-                            // If alertNull yields null for the audio model, return@forEach leaves
-                            // this entry out before add runs, so sentences can end up with fewer
-                            // items than data.list.
-                            it.add(
-                                SentenceCore(
-                                    type = type,
-                                    sentenceId = "",
-                                    english = sentence,
-                                    chinese = meaning,
-                                    audio = d.audio_resource?.model.alertNull("HRSentenceResultDetail.audio_resource") ?: return@forEach
-                                )
-                            )
+                    // Indexes of the entries that could not be converted, reported together below.
+                    val dropped = ArrayList<Int>()
+                    list.forEachIndexed { index, d ->
+                        val core = d.toSentenceCore(type)
+                        if (core != null) {
+                            it.add(core)
+                        } else {
+                            dropped.add(index)
                         }
+                    }
+                    if (dropped.isNotEmpty()) {
+                        ErrorCanary.alertError("HRSentenceResultDetail dropped sentences at index $dropped of ${list.size}")
                     }
 
                 }
